When a certificate entry lacks a value, such as no sex, card type, issuing unit or card number, its row shows a blank gap where the value should be. Readers cannot tell whether data is missing or the layout is broken. Personal and company rows should both show a clear "--" placeholder for any missing or blank field. Fields that have values should look exactly as they do now.

Today onBindViewHolder passes each entity getter straight to setText. A personal row sets six text fields that way, and a company row sets three. If a getter returns null or an empty string, the TextView is simply cleared. The card number goes through replace(entity.getCardNum(),6,4) first. That helper returns a null string unchanged, and also any string shorter than header + footer, so an empty card number also ends up as an empty field. Nothing in the bind path ever separates "no value" from "value", so a missing field looks like a layout gap next to its label.

I want one small private helper that turns a null or whitespace-only string into a fixed placeholder, plus a constant holding that placeholder, which I'll make "--". Every data-driven setText in both branches goes through the helper. For the card number, I wrap the result of replace instead of changing replace itself. Masking stays a separate concern, and replace keeps its documented behaviour of handing back short or null input untouched. I also thought about handling this in the layouts with hint text. But a hint only shows on an empty field and depends on each layout file, so fixing it in the adapter covers both row kinds in one place.

The tvCertificate label and its click listener stay as they are, because they don't come from entity data. The comment above the card-number line says short numbers "appear in full". That stays true, but it needs a note that a missing number now shows the placeholder. Whitespace-only values count as missing on purpose, because a row showing just a space is the same blank gap. I use String.trim().length() so no new import is needed. The getters other than getCardNum are probably String-returning too, since their results already go straight into setText. That should be confirmed when the helper is applied to them.

Take an entity with getSex() returning null and getCardNum() returning "". Under the present lines, both tvSex and tvCredentialsNum end up empty. Under the new lines, both show "--". Now take a row with name "张三" and card number "110101199001011234". It renders as before: "张三", and "110101" followed by eight asterisks and "1234". The helper passes non-blank strings through untouched, and replace still runs first.

A test should bind one personal entity and one company entity whose optional fields are null, empty or blank, and check that each affected TextView reads "--". It should also bind a fully populated entity and check that every field, including the masked card number, is unchanged.

@@ -72,15 +72,15 @@
         CertificateListEntity entity = list.get(position);
         if (viewHolder instanceof PersonalViewHoler) {
             PersonalViewHoler holer = (PersonalViewHoler) viewHolder;
-            holer.tvNumber.setText(entity.getCertificateNum());
-            holer.tvNamer.setText(entity.getName());
-            holer.tvSex.setText(entity.getSex());
-            holer.tvCerdentialsType.setText(entity.getCardTypeName());
+            holer.tvNumber.setText(orPlaceholder(entity.getCertificateNum()));
+            holer.tvNamer.setText(orPlaceholder(entity.getName()));
+            holer.tvSex.setText(orPlaceholder(entity.getSex()));
+            holer.tvCerdentialsType.setText(orPlaceholder(entity.getCardTypeName()));
             // Keeps the first 6 and last 4 characters. For example, an 18-character number shows 6
             // characters, 8 asterisks, then 4 characters. Numbers shorter than 10 characters
-            // appear in full.
-            holer.tvCredentialsNum.setText(replace(entity.getCardNum(),6,4));
-            holer.tvCredentialsUnit.setText(entity.getPidName());
+            // appear in full, and a missing or blank number shows the placeholder.
+            holer.tvCredentialsNum.setText(orPlaceholder(replace(entity.getCardNum(),6,4)));
+            holer.tvCredentialsUnit.setText(orPlaceholder(entity.getPidName()));
             // A listener is set on every bind because holders are recycled and must not keep the
             // previous item's handler. It reports the position value passed to this bind.
             holer.tvCertificate.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +100,9 @@
             // Company rows show only number, name and unit; sex, card type and card number are not
             // displayed.
             CompanyViewHoler holer = (CompanyViewHoler) viewHolder;
-            holer.tvNumber.setText(entity.getCertificateNum());
-            holer.tvNamer.setText(entity.getName());
-            holer.tvCredentialsUnit.setText(entity.getPidName());
+            holer.tvNumber.setText(orPlaceholder(entity.getCertificateNum()));
+            holer.tvNamer.setText(orPlaceholder(entity.getName()));
+            holer.tvCredentialsUnit.setText(orPlaceholder(entity.getPidName()));
             holer.tvCertificate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,4 +207,20 @@
         // Worked example: "abcdefghijk" (11 characters) gives "abcdef" + "*" + "hijk".
         return str.substring(0, header) + center + str.substring(length - footer, length);
     }
+
+    /**
+     * Text shown in place of a field the entity leaves null or blank, so a row never shows an
+     * empty gap where a value is expected.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns {@code str} unchanged when it has visible text, otherwise the placeholder.
+     */
+    private String orPlaceholder(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return str;
+    }
 }
